The shelf-removal reason list only supports picking a single reason. Every click clears all other selections, so a user who has more than one reason to give has to choose just one. The adapter already reports selected ids as a comma-joined string, and its own comment gives "1,3" as an example, but that result can never happen today.

We want an opt-in multiple-choice mode where a click toggles only its own reason, with an optional cap on how many can be selected at once. Screens that don't opt in must keep today's single-choice behaviour.

Today the check box click handler always calls cancelAll, sets the clicked model's select flag to true and calls notifyDataSetChanged. That makes the list strictly single choice: afterwards exactly one entry is selected, whatever was selected before. The state lives in the DataBean objects, and the rebind in convert copies it onto each check box with setChecked(model.isSelect()). Everything that reads the state back, getSelectId and getSelectCount, loops over the whole list. So those readers are already written for any number of selections. Only the click handler restricts it.

That mismatch is what I want to close. getSelectId appends every selected id with a trailing comma and then trims the last one, and its comment says ids 1 and 3 give "1,3". With the present handler the string never holds more than one id. The shelving request takes that string as its reason-id argument, so a comma-joined list is the format it already receives. A multi-reason request therefore needs no new format, only a way to select more than one entry.

I will make this an option on the adapter, not a change of behaviour. Both screens that build this adapter construct it and wire the listeners without any mode setting. They must keep getting single choice, so the default stays false. I am adding a boolean multiSelect with setMultiSelect and isMultiSelect. I am also adding an int maxSelect with setMaxSelect, where 0 or less means no cap. The cap matters because a form like this usually wants "up to N reasons" rather than an open set. Both go next to the existing listener fields and setters, so the adapter's configuration stays in one place.

In multiple choice, the click handler toggles only the clicked model: model.setSelect(!model.isSelect()). It then redraws and notifies the listener, exactly as single choice does. I toggle from the model rather than reading checkBoxView.isChecked(). That keeps the model as the only source of truth, which matches the existing comment. The rebind then sets the check box to match, which is the same round trip single choice already relies on. The single-choice branch keeps its cancelAll and setSelect(true) lines and its explanatory comment unchanged. notifyDataSetChanged and the listener call after it are shared by both branches.

The cap needs one extra path. A click on an unselected entry while countSelected() is already at maxSelect (with maxSelect > 0) is refused. By then the CheckBox has already toggled itself to checked, because a click on a CheckBox flips its state before the OnClickListener runs. So I put it back with checkBoxView.setChecked(false) and return. No model changes, no redraw and no listener call are needed. Skipping the callback is deliberate: nothing changed, so telling the caller about a change would be wrong. Unselecting is never refused, so a user who hits the cap can always free a slot.

countSelected counts every selected entry, including id "4". I am not reusing getSelectCount for the cap, because that method leaves out "4". The callers use it to decide whether the confirm button should be enabled from a check box alone, while the note entry is handled through the text listener. The cap is about how many boxes are ticked, so the "4" entry has to count toward it. Otherwise a cap of 2 would allow three ticked boxes, which would surprise anyone setting it.

Switching modes at runtime has one edge. If multiple choice is on with entries 1 and 3 selected and someone turns it off, the list would hold two selections in single-choice mode. That state the click handler can never produce and getSelectId would still report. setMultiSelect(false) therefore calls a keepFirstSelected helper. It walks the list and clears every selected entry after the first one, leaving "1" in that example. Keeping the first one is an arbitrary but predictable choice, and it does not discard the user's selection entirely. The setter then calls notifyDataSetChanged so the check boxes and the "4" note box reflect the new state. Lowering the cap does not trim existing selections. I document that on setMaxSelect rather than silently unticking boxes the user chose.

The visibility logic for rl_reason and space needs no change. It already depends only on whether the "4" entry itself is selected. In multiple choice, ticking "4" together with others shows the note box, and unticking it hides the box again. The note text watcher is likewise per row and unaffected. getReason still returns reason_str of the last entry in the list, just as it does today. I am not changing what it returns, because both callers pass it straight into the shelving request and that is a separate question.

A worked example with entries 1, 2, 3 and 4, all unselected. In the default mode, clicking 1 and then 3 leaves only 3 selected. getSelectId gives "3" and getSelectCount gives 1, exactly as today. After setMultiSelect(true), the same two clicks leave both selected, so getSelectId gives "1,3" and getSelectCount gives 2. Clicking 1 again unselects it, giving "3" and 1.

Now add setMaxSelect(2) to that example. With 1 and 3 selected, a click on 4 is refused, its box goes back to unchecked, and getSelectId stays "1,3". Had the user selected 1 and 4 instead, getSelectCount would be 1 while countSelected is 2. A third click on 3 would be refused, which is the intended meaning of the cap.

Three comments become stale with this. The class comment says a click clears every entry's selection, which is now true only of the default mode, so I rewrite that sentence to describe both modes and the optional cap. The getSelectId comment's "1,3" example is now reachable, and I note that more than one id only arises in multiple choice. The getSelectCount comment stays correct, but I add a multiple-choice example showing that "4" is still left out when it is selected alongside others, since that is where the two counts now differ visibly.

I considered alternatives. One is letting the CheckBox state drive the model, reading isChecked() in an OnCheckedChangeListener. But convert calls setChecked on every bind, which would fire that listener during rebinds and write back into models mid-redraw. The current code avoids that by using a click listener, and I keep it. Another is a separate adapter class for multiple choice. That would duplicate the reason label spans, the note watcher and the read-back helpers for what is a two-branch difference in one handler.

A test should pin down that default construction is single choice, so two clicks leave one id. In multiple choice, clicks toggle and getSelectId joins in list order ("1,3", not "3,1", even if 3 was clicked first). A cap refuses a new selection without calling onCheckBoxListen and leaves the model untouched, yet still allows unselecting. Turning multiple choice off keeps only the first selected entry. Finally, getSelectCount still excludes "4" in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reason entries to rows that each show a reason label, a check box and, for the
- * entry with id "4", a note box with a live character counter. Clicking a check box clears every
- * entry's selection, selects that one and redraws the list, so selection lives in the model
- * objects rather than in the views. Typed text is cut to 20 characters, copied into the bound
+ * entry with id "4", a note box with a live character counter. By default clicking a check box
+ * clears every entry's selection, selects that one and redraws the list; in multiple choice a
+ * click toggles only its own entry, optionally up to a cap. Either way selection lives in the
+ * model objects rather than in the views. Typed text is cut to 20 characters, copied into the bound
  * entry and passed to an optional listener. getSelectId, getSelectCount and getReason read the
  * resulting state back out of the same list.
  */
@@ -43,6 +44,39 @@
 
     public void setOnEditTextViewListen(OnEditTextViewListen onEditTextViewListen) {
         this.onEditTextViewListen = onEditTextViewListen;
+    }
+
+    /**
+     * Selection mode. Off by default, so a click makes its entry the only selected one. When on,
+     * a click toggles its entry and leaves the others alone, up to maxSelect selected entries
+     * (0 or less means no cap).
+     */
+    private boolean multiSelect = false;
+    private int maxSelect = 0;
+
+    /**
+     * Switches between single and multiple choice. Turning multiple choice off keeps only the
+     * first selected entry, so single choice never starts with more than one selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many entries can be selected at once in multiple choice; 0 or less means no cap.
+     * The cap counts every selected entry, id "4" included. Entries already selected above a
+     * new, lower cap stay selected; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -76,11 +110,22 @@
         checkBoxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry first makes the click a single choice: afterwards exactly
-                // this entry is selected, and notifyDataSetChanged rebinds all rows so the other
-                // check boxes show as unchecked.
-                cancelAll();
-                model.setSelect(true);
+                if (multiSelect) {
+                    // Multiple choice: the click toggles only this entry. A new selection past
+                    // the cap is refused; the check box has already toggled itself, so it is put
+                    // back and nothing is reported.
+                    if (!model.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                        checkBoxView.setChecked(false);
+                        return;
+                    }
+                    model.setSelect(!model.isSelect());
+                } else {
+                    // Clearing every entry first makes the click a single choice: afterwards exactly
+                    // this entry is selected, and notifyDataSetChanged rebinds all rows so the other
+                    // check boxes show as unchecked.
+                    cancelAll();
+                    model.setSelect(true);
+                }
                 notifyDataSetChanged();
 
                 if (onCheckBoxListen != null)
@@ -131,6 +176,38 @@
     }
 
 
+    /**
+     * Leaves the first selected entry selected and clears every later one.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            ShelvesReasonModel.DataBean dataBean = (ShelvesReasonModel.DataBean) list.get(i);
+            if (dataBean.isSelect()) {
+                if (found) {
+                    dataBean.setSelect(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+
+    /**
+     * Counts every selected entry, id "4" included, for the multiple choice cap.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ShelvesReasonModel.DataBean dataBean = (ShelvesReasonModel.DataBean) list.get(i);
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public interface OnCheckBoxListen {
         void onChangeListen(ShelvesReasonModel.DataBean model);
     }
@@ -173,8 +250,9 @@
 
 
     /**
-     * Joins the ids of selected entries with commas and drops the trailing comma. For example, ids
-     * 1 and 3 selected give "1,3", and no selection gives "".
+     * Joins the ids of selected entries with commas, in list order, and drops the trailing comma.
+     * For example, ids 1 and 3 selected give "1,3", and no selection gives "". More than one id
+     * only arises in multiple choice.
      */
     public String getSelectId() {
         StringBuilder stringBuffer = new StringBuilder();
@@ -194,7 +272,8 @@
 
 
     /**
-     * Counts selected entries but leaves out id "4", so selecting only that entry gives 0.
+     * Counts selected entries but leaves out id "4", so selecting only that entry gives 0. In
+     * multiple choice, selecting "4" together with 1 and 3 gives 2.
      */
     public int getSelectCount() {
         int count = 0;
